A weapon's extra reach from its WeaponType always lengthens both how far the player hits entities and how far they can break and place blocks. Item definitions should be able to give a long-reach weapon extended attack reach only, while existing weapons keep extending both.

Today `getAttributeModifiers` checks for the main hand and a positive `extraReach`. It then stacks the sword's own modifiers with two additive ones of the same size: one on `ForgeMod.ENTITY_REACH` and one on `ForgeMod.BLOCK_REACH`. The two are welded together. A spear meant to poke enemies from further away also lets the holder mine and build further away, and nothing in the constructor or the item can turn that off. The cause is that the class stores only the one `extraReach` number and treats it as covering both kinds of reach.

I want a per-item choice, not a new field on WeaponType. The attribute code lives here, and the same type could reasonably be registered with or without block reach. So I am adding a boolean `extendsBlockReach` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. That matters because items are registered as `new ModWeaponItem(tier, type)`, and ModClawsItem extends this class and probably calls the two-argument super constructor. Both keep exactly today's behaviour. A second reach value for blocks would be more general, but it adds more surface than the need calls for. The parent-first ordering, the UUID derivation and the entity reach modifier all stay as they are. Only the block reach `b.put` is wrapped in a check of the flag. The class header comment currently promises both modifiers, so it needs rewording.

Take a SPEAR with reach 2.0 in the main hand. Built with the old constructor, it still gets the sword's modifiers plus +2 entity reach and +2 block reach. Built with `false`, it gets the sword's modifiers plus +2 entity reach, and block reach is untouched. A SWORD at 0.0, or any weapon outside the main hand, still falls through to `super.getAttributeModifiers` whatever the flag says. The entity modifier's UUID is unchanged, so existing stacks behave the same.

A test should check that the two-argument constructor still yields both reach attributes for a main-hand spear. It should also check that the `false` variant yields only `ENTITY_REACH` with the 2.0 addition and no `BLOCK_REACH` entry.

@@ -1,7 +1,8 @@
 /*
  * Sword-based weapon whose damage, speed and reach all come from a WeaponType. In the main hand, a
- * positive reach adds matching additive entity and block reach modifiers on top of the sword's
- * own. Any other slot, or a reach of zero, gets the sword's modifiers unchanged.
+ * positive reach adds a matching additive entity reach modifier on top of the sword's own, plus a
+ * matching block reach modifier unless the weapon was built to extend entity reach only. Any other
+ * slot, or a reach of zero, gets the sword's modifiers unchanged.
  */
 package com.brisatro.runescapearsenal.weapon;
 
@@ -23,13 +24,23 @@
 public class ModWeaponItem extends SwordItem {
 
     private final double extraReach;
+    private final boolean extendsBlockReach;
 
     public ModWeaponItem(Tier tier, WeaponType type) {
+        this(tier, type, true);
+    }
+
+    /**
+     * @param extendsBlockReach whether the weapon's extra reach also applies to breaking and placing
+     *                          blocks, or only to hitting entities
+     */
+    public ModWeaponItem(Tier tier, WeaponType type, boolean extendsBlockReach) {
         super(tier,
               type.damageBonus,
               type.attackSpeed - 4.0F,
               new Item.Properties());
         this.extraReach = type.extraReach;
+        this.extendsBlockReach = extendsBlockReach;
     }
 
     @Override
@@ -48,9 +59,11 @@
             b.put(ForgeMod.ENTITY_REACH.get(),
                 new AttributeModifier(UUID.nameUUIDFromBytes((baseId + "_entity_reach").getBytes(StandardCharsets.UTF_8)),
                     "Weapon entity reach", extraReach, AttributeModifier.Operation.ADDITION));
-            b.put(ForgeMod.BLOCK_REACH.get(),
-                new AttributeModifier(UUID.nameUUIDFromBytes((baseId + "_block_reach").getBytes(StandardCharsets.UTF_8)),
-                    "Weapon block reach", extraReach, AttributeModifier.Operation.ADDITION));
+            if (extendsBlockReach) {
+                b.put(ForgeMod.BLOCK_REACH.get(),
+                    new AttributeModifier(UUID.nameUUIDFromBytes((baseId + "_block_reach").getBytes(StandardCharsets.UTF_8)),
+                        "Weapon block reach", extraReach, AttributeModifier.Operation.ADDITION));
+            }
             return b.build();
         }
         return super.getAttributeModifiers(slot, stack);
